Receivers of the playlist manager's broadcasts have no supported way to read what those broadcasts carry: the status, the filename and the playlist id. Each receiver must repeat the long extra key strings by hand. Provide a supported way to read them, so that receivers stay in step with the service.

The service reports each result through a local broadcast. The error broadcast puts the current status under EXTRA_STATUS and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The saved broadcast carries just EXTRA_FILENAME. Callers can reach getPrefix, readStatus and the current-playlist accessors, but nothing here reads a broadcast intent. A receiver that wants to know whether an error was ERROR_SAVING or CANCELLED_EXPANDING, or which file was saved, probably has to spell out those keys itself. That copy breaks silently if a key ever changes.

I want three small static readers that take the received intent. A status reader sits next to readStatus, because it turns a stored name back into a PlaylistStatus in the same way. The filename and playlist-id readers sit beside the broadcast builders, just before onCreate, where the keys they mirror are written. I could make the keys themselves package-visible instead. That would still leave each receiver to handle a missing status and to call valueOf itself, so readers that return a PlaylistStatus directly are the better fit. Nothing that sends broadcasts changes. No key, action or payload differs, so existing receivers keep working.

For a missing status the reader follows readStatus and returns UNKNOWN. An intent with no status extra gives UNKNOWN rather than null. A name that is not a PlaylistStatus constant still throws IllegalArgumentException from valueOf, as readStatus does. The filename and id readers return null when the extra is absent. The error broadcast leaves them out when they are null, so for example an ERROR_EXPANDING report with no current playlist has neither. The readers do not guard against a null intent; a receiver always gets a real one.

Take an error broadcast whose status is ERROR_SAVING and whose filename is "list.xml". Today a receiver must know both key strings to find those values. With the readers, getBroadcastStatus returns ERROR_SAVING and getBroadcastFilename returns "list.xml". A broadcast carrying only a filename yields UNKNOWN from the status reader. A test should check those cases, plus a null id when none was put.

@@ -137,6 +137,16 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by a broadcast from this service. Returns UNKNOWN when the intent
+	 * has no status extra; like readStatus, valueOf throws for a name that is not a constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -171,6 +181,19 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads the filename of a broadcast from this service, or null when none was put.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override public void onCreate()
